A speech state that has to wait for a speechport has no upper bound on that wait. If the speechport is never allocated, the caller hears a busy prompt every few seconds for as long as the state lives, and nothing ever cancels it. The same happens when the audio port check fails and the audio port never arrives.

The three-minute speechport timeout only protects the state after both ports are in hand. Waiting for allocation should be bounded by the same limit, so a stuck allocation ends in the normal cancel handling.

The state has two waits before any speech work begins. The first is for the speechport itself: start() calls cm.allocSpeechPort() and relies on handleSpeechPortAllocated() being called later. The second is for the audio port: p.checkAllocAudioPort(this, true) can fail, and the state then waits for handleAudioPortAllocated(). The only protection against a speechport that goes quiet is startTimeoutTimer(). That timer is started in two places: in start() right after invoke() when both ports are already there, and in handleAudioPortAllocated(). Neither place is reached while the state is still waiting for a port.

So while the speechport is outstanding, the only thing that runs is the busy chain. Its dispatch() plays "P.busy" and reposts itself as long as !isDead() and getSpeechPort() == null. The existing comment says outright that it repeats with no limit. If the speechport pool is exhausted or the allocator never answers, the caller gets a busy prompt at 2 s, 7 s, 12 s and so on indefinitely, and handleCancel() is never called. The existing comment in handleSpeechPortAllocated() says the same about the audio port wait: "the state keeps waiting with no timeout timer started." When isPlayBusyEnabled() is false it is worse, because the caller hears nothing while the state sits there.

I want one timer that covers the whole period from start() until both ports are in hand. It should have the same length as the speechport timeout, cTimeoutMillis (3 * 60 * 1000 = 180000 ms). When it fires it should call handleCancel(), as the existing timeout does. For that I need to know whether the ports arrived, so I add a private flag, bPortsReady. It becomes true at the two points where the state goes on to speech work: in start() just before the direct invoke(), and in handleAudioPortAllocated() right after the assert. A new private method, startAllocTimeoutTimer(), posts a one-shot Q.Event. Its dispatch() cancels only if !isDead(), !bPortsReady and !getConfig().isBatteryTest().

I start this timer at the end of start(), after both branches, and only if bPortsReady is still false. That covers three cases with one call. The first is the existing-speechport path when the audio port check fails. The second is the allocation path. The third is the allocation path followed by a failed audio check in handleSpeechPortAllocated(), which the same pending timer still covers, so handleSpeechPortAllocated() needs no timer of its own. Checking the flag after the branches also handles an allocator that calls back synchronously from inside cm.allocSpeechPort(). In that case handleAudioPortAllocated() has already set the flag and no allocation timer is posted.

I considered putting the limit into the busy chain instead, by counting busy prompts and cancelling after enough of them. That ties the timeout to isPlayBusyEnabled(), which subclasses may turn off. It also does nothing for the existing-speechport path, where no busy timer is ever started. I also considered starting the regular startTimeoutTimer() from start() in every case. That would stack two speechport timeouts once allocation completes, and it would make the "Speechport timed out" log line cover two different failures. A separate event, logged as "Speechport allocation timed out", keeps the two cases apart.

For the gating, I reuse isSpeechPortTimeoutEnabled(). A subclass that turns off the speechport timeout probably does not want its allocation wait cut short either. The battery-test check is copied from the existing timeout for the same reason. The dispatch reads the private field from a local class, the same way the existing local event classes call isDead() and getSpeechPort().

Here is the first example. The speechport is never allocated and busy is enabled. Today busy prompts play at 2 s, 7 s and every 5 s after that, with no end, and handleCancel() never runs. With the change, busy still plays at 2, 7, …, 177 s, which is 36 prompts. At 180 s the allocation timer finds the state alive with bPortsReady false, logs, and calls handleCancel(). If the subclass moves to another state there, isDead() is true by the 182 s busy tick and the chain stops.

Here is the second example. The speechport arrives at 10 s and the audio port check passes. handleAudioPortAllocated() sets bPortsReady and posts the normal timeout for 190 s. The allocation timer fires at 180 s, sees the flag, and does nothing. The only new cost on the normal path is one extra queued event that does nothing.

Some edge cases. The base handleCancel() is empty, so for a state that does not override it, the allocation timeout only logs, just as the existing timeout does. In that case the busy chain keeps going, and I leave it alone rather than widen the change. If the allocation timeout cancels and a late speechport still shows up on a surviving state, handleSpeechPortAllocated() behaves as it does today. The flag is never reset, which is fine because a state is started once. kill() and bInProgress are untouched.

Several comments become false and need mending. The start() comment says that on a failed audio check the timeout timer never runs. The handleSpeechPortAllocated() comment says the wait has no timeout timer. The cTimeoutMillis documentation describes only the speechport time. The handleHangUp() remark lists the paths that reach handleCancel() and needs the allocation timeout added. No public name changes, so subclasses that override handleCancel(), handleNoSpeech(), handleRecordError() and the rest keep compiling and get the same calls as before. The only difference they can see is one extra handleCancel() when allocation stalls for three minutes.

A test should drive the server queue forward. With no speechport ever allocated, handleCancel() should be called exactly once at 180000 ms and not before. When handleAudioPortAllocated(true) arrives before that time, no allocation cancel should happen. When checkAllocAudioPort returns false on the existing-speechport path, the cancel should still come at 180000 ms. A subclass returning false from isSpeechPortTimeoutEnabled() should get no allocation cancel, and neither should battery test mode.

@@ -26,13 +26,19 @@
 	 */
 	private boolean bInProgress;  // True while in process of doing internal thread work, so don't kill()
 	/**
+	 * Set once the speechport and the audio port are both in hand, just before invoke() or
+	 * startAudio() is reached. Until then the allocation timeout may cancel the state.
+	 */
+	private boolean bPortsReady;  // True once both ports are allocated and the speechport is being invoked
+	/**
 	 * The first busy prompt plays 2000 ms after allocation is requested, then every 5000 ms. With
 	 * no speechport arriving, that is at 2 s, 7 s, 12 s and so on.
 	 */
 	public static final int cInitBusyMillis = 2000;  // Initial delay before busy signal
 	public static final int cBusyMillis = 5000;  // Delay between subsequent busy signals
 	/**
-	 * 3 * 60 * 1000 = 180000 ms, three minutes.
+	 * 3 * 60 * 1000 = 180000 ms, three minutes. The same length bounds the wait for the speechport
+	 * and audio port to be allocated, measured from start().
 	 */
 	public static final int cTimeoutMillis = 3 * 60 * 1000;  // Time before speechport times out
 	/**
@@ -67,10 +73,12 @@
 			{
 			// Already have a speechport, so proceed immediately
 			getSpeechPort().setCallBackState(this, details());
-			// If the audio port check fails, neither invoke() nor the timeout timer runs. On this
+			// If the audio port check fails, neither invoke() nor the timeout timer runs yet; the
+			// allocation timeout below bounds the wait for handleAudioPortAllocated(). On this
 			// path invoke() runs directly, without going through startAudio().
 			if (p.checkAllocAudioPort(this, true))
 				{
+				bPortsReady = true;
 				invoke();
 				startTimeoutTimer();
 				}
@@ -83,6 +91,10 @@
 			// speechport never plays busy.
 			startBusyTimer();
 			}
+		// Checked after both paths, so a port that arrived synchronously needs no allocation timer.
+		// One timer covers the wait for the speechport and for the audio port that follows it.
+		if (!bPortsReady)
+			startAllocTimeoutTimer();
 		}
 
 	////////////////////////////////////////////////////////////////////////////////////
@@ -188,7 +200,8 @@
 
 	public void handleSpeechPortAllocated()
 		{
-		// If the check fails, the state keeps waiting with no timeout timer started.
+		// If the check fails, the state keeps waiting for handleAudioPortAllocated(). The
+		// allocation timeout started by start() still bounds that wait.
 		if (p.checkAllocAudioPort(this, true))
 			handleAudioPortAllocated(true);
 		}
@@ -205,6 +218,7 @@
 		{
 		// The only call shown here passes true.
 		Debug.assertx(bAccepted);  // should always be accepted
+		bPortsReady = true;  // The allocation timeout no longer applies
 		// The timer starts before audio, so time spent starting audio counts toward the 180000 ms.
 		startTimeoutTimer(); // Start the timeout timer
 		startAudio();  // Start audio and then let application state invoke the speechport
@@ -303,6 +317,40 @@
 
 	////////////////////////////////////////////////////////////////////////////////////
 	//
+	//  startAllocTimeoutTimer(): Bound the wait for the speechport and audio port.
+	//  Without it, a speechport that is never allocated leaves the caller hearing
+	//  busy signals for as long as the state lives.
+	//
+	////////////////////////////////////////////////////////////////////////////////////
+
+	private void startAllocTimeoutTimer()
+		{
+		// Uses the same enable switch and length as the speechport timeout. Fires once, and does
+		// nothing if both ports arrived in the meantime.
+		if (isSpeechPortTimeoutEnabled())
+			{
+			class AllocTimeoutTimerEvent extends Q.Event
+				{
+				public void log() {}
+
+				public void dispatch()
+					{
+					if (!isDead() && !bPortsReady && !getConfig().isBatteryTest())
+						{
+						SpeechCMState.log.info(LoggingUtils.makeLogLineFirstElementFormat(getParty(), "Speechport allocation timed out"));
+						handleCancel();  // Go to the next cm state
+						}
+					}
+				public String toString()
+					{return "SpeechPort alloc timer: " + getParty();}
+				}
+
+			getServer().post(cTimeoutMillis, new AllocTimeoutTimerEvent());
+			}
+		}
+
+	////////////////////////////////////////////////////////////////////////////////////
+	//
 	//  isSpeechPortTimeoutEnabled(). Indicates whether the speechport timeout timer is used.
 	//  Overridden to customize the behavior.
 	//
@@ -422,8 +470,8 @@
 
 	public void handleHangUp()
 		{
-		// Hangup, timeout, and the call and DND keys all reach handleCancel(), so subclass cleanup
-		// for all of them belongs there.
+		// Hangup, timeout, allocation timeout, and the call and DND keys all reach handleCancel(),
+		// so subclass cleanup for all of them belongs there.
 		handleCancel();
 		}
 
